When an AttachedViews is injected in a context that does not unwrap to the required fragment host, inject throws, but the view is left looking initialised. Any later inject call then returns quietly, and getPeer can hand out a peer for a view that was rejected, which hides the real problem.

A view that fails the host check should stay uninitialised: getPeer keeps throwing its "called before initialized" error, and another attempt to inject is checked again and fails with the same message. Views in a proper host, the order of the checks and the message texts stay as they are.

The trouble is one of order inside inject. The whole method is guarded by this.peer == null, so the peer field doubles as the record that injection succeeded. Yet the method assigns the field first, with new ViewAndGraphHelper(peerOptional), and only afterwards unwraps the context and tests whether it is a TikTokFragmentHost. If that test throws, the record of success is already in place. The comment above the test even says so: a later inject call returns early without repeating it.

Take a view built with the attribute-set constructor inside an ordinary activity that is none of the three marker types, and assume the component checks pass. On the first inject, peer is null, the field gets a helper, the loop unwraps the activity down to a base context that is no ContextWrapper, and the host test throws IllegalStateException. Suppose the exception is caught somewhere and inject runs again on the same object. Now peer is not null, so the method returns without complaint. The class comment says getPeer throws until inject has run, and inject has run in that sense, so the rejected view passes for a good one.

With the host test placed before the assignment, the same view behaves consistently. The first inject throws with peer still null. The second finds peer null, goes through the checks again and throws the same message, provided the component lookup answers as it did before. For a context that is itself a host and not a ContextWrapper, nothing differs: the loop does not run, the test passes, the helper is built with an empty Optional and stored, and the next inject returns at once.

I considered leaving the order alone and setting peer back to null when the test fails. That needs a catch or an extra statement on the failing path, and for a moment the field still claims something untrue. A separate boolean for completed injection would be a second piece of state to keep in step with the first. Making the assignment the last thing inject does needs neither, and the existing null guard then means what it appears to mean.

I also want the unwrapping loop and the host test in their own private method, checkHostContext, rather than merely shuffled within inject. The method then reads as a series of checks followed by one assignment, which makes it harder to slip a new check in after the peer by accident. The loop condition with its three marker types, the message and the StringBuilder sizing of className.length() + 57 go over as they stand. It remains an instance method because it needs getContext and getClass.

The order of failures matters as well. The component cast and the view type test come before the host test today, and a view that would fail more than one of them should keep reporting the same one first. So I call checkHostContext right after checkNotNullFromProvides and not at the top of inject. The only new thing on the failing path is that the helper is never constructed. Its constructor probably has no side effects anyone relies on, but that is worth a quick look.

Three comments describe the old state of affairs. The class comment ties getPeer to inject having run, the field comment says peer stays null until inject runs, and the one above the host test documents the early return. The first two should speak of inject completing its checks, and the third no longer applies. InjectableView casts itself to AttachedViews, and since the type and its constructors keep their shape, that cast is unaffected.

A test should inflate the view in a context without a host, expect IllegalStateException from onFinishInflate, then assert that getPeer throws on the same instance and that triggering injection again throws as well. A second case with a valid host should call getPeer before and after a repeated injection and get the same object, so that the early return for a good view stays pinned down.

@@ -2,7 +2,8 @@
  * Custom view that lazily builds its ViewAndGraphHelper peer through inject. Along the way it
  * checks that the injected view is an AttachedViews and that its context unwraps to a
  * TikTokFragmentHost. Constructors taking only a context or a ViewContextWrapper inject at once;
- * the attribute-set constructors wait for onFinishInflate. getPeer throws until inject has run.
+ * the attribute-set constructors wait for onFinishInflate. The peer is stored only after every
+ * check has passed, so getPeer throws until inject has completed.
  */
 package com.google.android.apps.cameralite.attachedview;
 
@@ -28,7 +29,8 @@
 
 public final class AttachedViews extends InjectableView implements ComponentAware {
   /**
-   * Stays null until inject runs; once it is set, later inject calls return at once.
+   * Stays null until inject has passed all of its checks; once it is set, later inject calls
+   * return at once. A failed inject leaves it null, so the next call checks again.
    */
   private ViewAndGraphHelper peer;
 
@@ -54,6 +56,25 @@
     inject();
   }
 
+  /**
+   * Throws unless the context of this view unwraps to a TikTokFragmentHost.
+   */
+  private final void checkHostContext() {
+    // Unwrap the context until a fragment-level context is reached
+    Context context = getContext();
+    // Unwraps base contexts until it reaches one that is not a ContextWrapper, or one of the
+    // three marker types, which end the search.
+    while (context instanceof ContextWrapper && !(context instanceof ComponentManager) && !(context instanceof ViewComponentManager.FragmentContextWrapper) && !(context instanceof ContextWrapperFactory)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof TikTokFragmentHost)) {
+      String className = String.valueOf(getClass().toString());
+      StringBuilder stringBuilder = new StringBuilder(className.length() + 57);
+      stringBuilder.append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment");
+      throw new IllegalStateException(stringBuilder.toString());
+    }
+  }
+
   private final void inject() {
     if (this.peer == null) {
       Object component;
@@ -74,24 +95,11 @@
         throw new IllegalStateException(typeMessage.toString());
       }
       ModuleFactories.checkNotNullFromProvides((AttachedViews) view);
+      checkHostContext();
       Optional<StartupHook> peerOptional = Optional.empty();
-      // The peer is always built with an empty hook.
+      // The peer is always built with an empty hook. It is set last, so a check that throws leaves
+      // it null.
       this.peer = new ViewAndGraphHelper(peerOptional);
-      // Unwrap the context until a fragment-level context is reached
-      Context context = getContext();
-      // Unwraps base contexts until it reaches one that is not a ContextWrapper, or one of the
-      // three marker types, which end the search.
-      while (context instanceof ContextWrapper && !(context instanceof ComponentManager) && !(context instanceof ViewComponentManager.FragmentContextWrapper) && !(context instanceof ContextWrapperFactory)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      // peer is already set at this point, so if this check throws, a later inject call returns
-      // early without repeating it.
-      if (!(context instanceof TikTokFragmentHost)) {
-        String className = String.valueOf(getClass().toString());
-        StringBuilder stringBuilder = new StringBuilder(className.length() + 57);
-        stringBuilder.append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment");
-        throw new IllegalStateException(stringBuilder.toString());
-      }
     }
   }
 
